The checkout success handler reads three charge amounts from the summary text views using the same contains-"Rs."-then-substring(3)-then-parse sequence, copied three times with each view's text fetched twice. Reading a rupee amount should be written once and reused, so the three reads cannot drift apart.

On status 200 the listener declares codCharges, oldGrandTotal and deliveryFee as 0. It then runs three near-identical if blocks. Each one calls getText().toString() on a view (tvChargesValueDMSummary, tvDeliveryCO, tvTaxFeesAmtCO) to test for "Rs.". It calls getText().toString() on the same view a second time, then takes substring(3).trim() and parses the result as a double. The only thing that differs between the blocks is the view and the target variable. That duplication is where a slip like a wrong view in the second call, or a changed prefix in only one block, would slip in unnoticed. The explanatory comment also sits above the first block only.

I want one small private static helper that takes the view's text as a CharSequence and returns the parsed amount, or 0 when "Rs." is absent. Each variable is then initialised with a single call. Passing getText() rather than the view itself means the file needs no new TextView import, and the helper does not depend on the binding's field types. I keep the exact semantics: the same contains test, the same substring(3), the same trim, and the same Double.parseDouble. The task is about the idiom, not about how rupee strings are recognised. Switching to startsWith or stripping the prefix properly would change which texts parse, so that is left alone. The comment that explains the rule moves onto the helper, where it now describes the one place the rule lives.

For "Rs. 25.50", both the current blocks and the helper yield 25.50. For a text such as "Free", both yield 0. A malformed text that contains "Rs." still throws NumberFormatException from parseDouble as before. That exception is not a JSONException, so it still escapes the catch exactly as it does today. The values passed to AppUtils.logPurchase and AppUtils.logCheckout, and the order of those calls, are unaffected. The variable names and the view-to-variable pairing, including tvDeliveryCO feeding oldGrandTotal, stay as they are.

A test of the helper should pin down a "Rs."-prefixed amount with surrounding spaces, a text without "Rs." returning 0, and an empty text returning 0.

@@ -43,19 +43,9 @@
             String successStatus = object.optString("status_code");
             if (successStatus.equals("200")) {
 
-                double codCharges = 0, oldGrandTotal = 0, deliveryFee = 0;
-                // A field counts only if its text contains "Rs."; substring(3) drops the first
-                // three characters, so "Rs. 25.50" becomes 25.50, and a field without "Rs." stays
-                // 0.
-                if (owner.binding.tvChargesValueDMSummary.getText().toString().contains("Rs.")) {
-                    codCharges = Double.parseDouble(owner.binding.tvChargesValueDMSummary.getText().toString().substring(3).trim());
-                }
-                if (owner.binding.tvDeliveryCO.getText().toString().contains("Rs.")) {
-                    oldGrandTotal = Double.parseDouble(owner.binding.tvDeliveryCO.getText().toString().substring(3).trim());
-                }
-                if (owner.binding.tvTaxFeesAmtCO.getText().toString().contains("Rs.")) {
-                    deliveryFee = Double.parseDouble(owner.binding.tvTaxFeesAmtCO.getText().toString().substring(3).trim());
-                }
+                double codCharges = readRupees(owner.binding.tvChargesValueDMSummary.getText());
+                double oldGrandTotal = readRupees(owner.binding.tvDeliveryCO.getText());
+                double deliveryFee = readRupees(owner.binding.tvTaxFeesAmtCO.getText());
 
                 // The order and payment are recorded from CartSyncManager.cartItems before any cart
                 // data is cleared below.
@@ -86,5 +76,14 @@
 
     }
 
+    // A field counts only if its text contains "Rs."; substring(3) drops the first three
+    // characters, so "Rs. 25.50" becomes 25.50, and a field without "Rs." stays 0.
+    private static double readRupees(CharSequence value) {
+        String text = value.toString();
+        if (text.contains("Rs.")) {
+            return Double.parseDouble(text.substring(3).trim());
+        }
+        return 0;
+    }
 
 }
